When the set of update files for an ngm game cannot be worked out, the game is marked Failed, but its download info keeps whatever files it held before. If the download step then finishes for that game, it is reported as Installed although no update was ever applied, so players can end up on an old build that looks current. A game in the Failed state should have nothing left to fetch from the broken update, and finishing the step should report Failed. A later attempt should still fetch the whole game, and every other state should behave as today.

The trouble sits between two methods that both touch the Failed state and do not agree about it. fillForUpdate asks the platform for the update file map and, if that throws an IOException, sets the state of the info to Failed. onGameUpdateDownloaded later reads the state of the info and decides what the game has become. Nothing in its switch knows about Failed, so that state lands in the default branch, whose result is GameState.Installed. A failure recorded by one half of the class is turned into a success by the other half.

The first half has a gap of its own. In fillForUpdate the calls to setDownloadFiles and setZipSupport come after createUpdateFilesMap inside the same try block. When the platform call throws, neither setter runs, and the catch only changes the state. The info therefore keeps the file map it had on entry. prepareForDownloading gets that info from createDownloadInfo, so the map is probably the full game set, or one left from an earlier stage. Either way it is not the update, and it is attached to an info that says Failed.

Take a game whose info is in Updating and whose createUpdateFilesMap call throws. Under the present code, say the info holds a map with three entries when fillForUpdate starts. Afterwards it holds the same three entries and the state Failed. If the download step completes for it anyway, onGameUpdateDownloaded sees Failed, falls to default and returns Installed. onUpdateFilesDownloaded is not called on that path, so the platform never learns of an update, yet the game counts as installed.

With the behaviour I want, the same input leaves the info with an empty map and the state Failed, and onGameUpdateDownloaded returns Failed for it. If the platform call succeeds with, say, two update files, the info ends up with those two files and zip support on, exactly as it does now. In Updating or WaitingForUpdate the finishing step still tells the platform that the files arrived and returns Installed.

I considered fixing only onGameUpdateDownloaded, since that is where the wrong answer comes out. It would stop the false Installed, but the failed info would still carry files unrelated to the update, and anything that acts on the map without looking at the state could fetch them for nothing. I also considered only emptying the map. That is weaker still, because a download with nothing in it may well count as finished at once, and the default branch would then answer Installed even sooner. The two parts need each other.

Letting the IOException out of fillForUpdate is the other obvious route, but the method deliberately turns it into a state so that the exception does not reach the caller. I keep that contract. Inside the method I narrow the try block to the one call that can fail, return from the catch, and set the files and zip support after it. The failure handling goes into a small private helper, which replaces the files first and sets the state second, so that whoever reacts to Failed does not find the old map still in place.

For the empty map I use a fresh HashMap instead of a shared immutable one. I do not know whether the info modifies the map it is given, and a mutable map is safe in both cases. It needs one more import. I leave the zip flag alone on failure, because it has no meaning with no files to unpack, and the next successful fill should set it again.

Retrying matters too. In prepareForDownloading the comment above the switch says that any state other than the three update states falls to the full download, and Failed is one of those. That is a sensible recovery, since a full fetch does not depend on computing an update set, so I keep it and spell it out in the comment. Emptying the map does not get in the way, because the full download fills the info with its own files.

One thing still has to be checked: a retried full download should move the info out of Failed before onGameUpdateDownloaded is called for it. That is probably so, as a running download would hardly stay marked Failed, but if it did, the retry would now report Failed where it used to report Installed. I also want to confirm that the code which starts a download does not overwrite Failed with Updating straight after preparation, because the finishing step could then no longer tell that anything went wrong.

A test should pin down both halves. With a platform stub that throws IOException from createUpdateFilesMap and an info in Updating that holds some files, preparation should leave an empty map and the state Failed, and the finishing step should then return Failed without calling onUpdateFilesDownloaded on the platform. A second case should let the stub return a non-empty map and check that those files are set, zip support is on, and finishing returns Installed. A third should prepare a Failed game again and expect the full file set.

@@ -6,7 +6,9 @@
  * onGameUpdateDownloaded both get the info from createDownloadInfo and branch on its state. The
  * update cycle runs CheckingUpdate, then either Installed at once or WaitingForUpdate/Updating,
  * and after the update files arrive, Installed. An IOException at either step turns into the
- * Failed state.
+ * Failed state. When the update files cannot be worked out, the info is also left without any
+ * files to fetch, and onGameUpdateDownloaded answers Failed for a Failed info, so a broken update
+ * is never reported as Installed.
  */
 package com.bralevo.game.ngm;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +89,8 @@
     public void prepareForDownloading(GameInfo game, List<String> installedPackageList) {
         GameDownloadInfo downloadInfo = createDownloadInfo(game);
         // The state stored in the info picks the file set; any state other than the three update
-        // states falls to the full download.
+        // states falls to the full download. That includes Failed: a game whose update could not
+        // be worked out is fetched as a whole on the next attempt.
         switch (downloadInfo.getState()) {
             case CheckingUpdate:
                 // The one-argument fill is enough here because the check file set does not depend
@@ -122,8 +126,13 @@
                 onUpdateFilesDownloaded(game);
                 result = GameState.Installed;
                 break;
+            case Failed:
+                // The step before this one went wrong, so no update has been applied. The platform
+                // is not told about any files and the failure is passed on to the caller.
+                result = GameState.Failed;
+                break;
             default:
-                // A plain download or any other state needs no follow-up step.
+                // A plain download or any other remaining state needs no follow-up step.
                 result = GameState.Installed;
                 break;
         }
@@ -184,15 +193,27 @@
 
     private void fillForUpdate(GameDownloadInfo downloadInfo, List<String> installedPackageList) {
         Map<String, File> updateFiles;
-        // Computing the update set can fail with an IOException; the info is then marked Failed
-        // instead of the exception reaching the caller.
+        // Computing the update set can fail with an IOException; the info is then emptied and
+        // marked Failed instead of the exception reaching the caller.
         try {
             updateFiles = NCGamePlatform.get().createUpdateFilesMap(downloadInfo.getId(), installedPackageList);
-            downloadInfo.setDownloadFiles(updateFiles);
-            downloadInfo.setZipSupport(true);
         } catch (IOException e) {
-            downloadInfo.setState(GameState.Failed);
-        }
+            markUpdateFailed(downloadInfo);
+            return;
+        }
+        downloadInfo.setDownloadFiles(updateFiles);
+        downloadInfo.setZipSupport(true);
+    }
+
+    /**
+     * Drops the files the info held before the update was attempted, because they belong to
+     * another stage and must not be fetched in place of the update. The state is set last, so
+     * that a Failed info never shows the old files.
+     */
+    private void markUpdateFailed(GameDownloadInfo downloadInfo) {
+        Map<String, File> noFiles = new HashMap<String, File>();
+        downloadInfo.setDownloadFiles(noFiles);
+        downloadInfo.setState(GameState.Failed);
     }
 
     private GameState onModuleFileDownloaded(GameInfo game, List<String> installedPackageList) {
